The navigation callback sets the shared boolean flag to true every time it receives a back stack entry, but it never reads that flag. If it is invoked more than once, for example once per entry the back stack reports, it navigates to the same destination each time and pushes duplicate copies onto the back stack.

Callers should be able to ask for a callback that navigates only for the first entry and ignores later ones once the flag is set. Existing callers, and the descriptor branch, must behave exactly as they do today.

In case 0, `invoke` casts its argument to a `NavBackStackEntry` and rejects null with `checkNotNullParameter`. It then sets `((Ref.BooleanRef) obj2).element = true` and calls `navigate` on the held `NavController` with the destination's id and the held `Bundle`. The flag is only ever written here, never read. Callers probably read it afterwards to learn that navigation took place. Inside the callback, though, nothing stops a second entry from causing a second navigation. A second entry therefore navigates again and pushes another copy of the destination, even though the flag already shows that navigation happened.

The fix that follows from the code is to let the callback check that flag before it navigates. I don't want to change what today's callers get. Some may depend on navigating on every entry, and nothing in this class shows otherwise. So the new behaviour has to be opt-in. I'll add a `public final boolean navigateOnce` field next to the other public fields. I'll also add a six-argument constructor that takes it after `i`. The existing five-argument constructor stays with its signature and parameter order unchanged and delegates with `false`. The full constructor keeps `super(1)` and the same assignments, and additionally stores the new field.

I considered two other ways to do this. One is a new `caseId` value for "navigate once". But `caseId` already splits the class into two unrelated jobs, and every value other than 0 falls into the `default` descriptor branch. A new number would either change what that number means today or spread the navigation logic across two switch arms. The other option is a separate flag object. But the shared `Ref.BooleanRef` in `state` already records exactly the fact I need, and reading it keeps one source of truth. A separate flag could drift from what callers see.

In case 0, the guard goes after `checkNotNullParameter`. That keeps the existing comment true: a null entry still throws before the flag is set or any navigation happens. After the null check I cast `obj2` once to a local `Ref.BooleanRef`. If `navigateOnce` is set and `element` is already true, I return `Unit.INSTANCE` without touching the controller. Otherwise the old path runs: set the flag, then navigate. The return value is `Unit.INSTANCE` on both paths, so callers of the `Function1` see no difference in what comes back.

The flag is shared, so "already true" doesn't necessarily mean this callback set it. Another callback holding the same ref, or the caller itself, could have set it first. With `navigateOnce`, that case also suppresses navigation. I think that is the right meaning: the flag says navigation has happened. I'll word the comments so they describe the flag being set, not this instance having navigated. Callers that reset the flag to false will get one more navigation. That seems a reasonable way to re-arm the callback, and it needs no extra code.

Here is an example with the flag starting at false. Today, a first entry sets the flag to true and navigates to the destination id. A second entry sets it to true again and navigates a second time. With the new lines and `navigateOnce` true, the first entry does the same as today. The second entry finds `element` true, returns `Unit.INSTANCE`, and `navigate` is called only once overall. Built through the five-argument constructor, `navigateOnce` is false, and both entries navigate exactly as they do now.

The `default` branch doesn't use the new field, and its lines stay as they are. I'll say in the field and constructor comments that only case 0 reads it. I also need to update the class header, which currently says case 0 always flips the flag and navigates; that would be incomplete once the option exists. The constructor comment about argument order still applies to both constructors, so I'll point the new one back to it rather than repeat it.

Nothing outside this class has to change. No callers turn up by name, and any that exist keep compiling against the unchanged five-argument constructor. The new field is final and set in the only constructor that calls `super`, so every instance has it assigned.

Tests should cover the following. With `navigateOnce` true and a fresh ref, two invocations give a single `navigate` call and a flag of true. With the ref pre-set to true, no navigation happens at all. With the five-argument constructor, two invocations give two `navigate` calls. A null entry still throws and leaves the flag false, whichever constructor was used. The descriptor branch built through the six-argument constructor still returns null.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose behaviour is fixed at construction by caseId. Case 0 takes a back
  * stack entry. It flips the shared Ref.BooleanRef held in state to true, then navigates the held
- * NavController to the held destination's id with the held Bundle. Any other case takes a
- * KotlinTypeRefiner, reads the descriptor held in state and returns null.
+ * NavController to the held destination's id with the held Bundle. When built with navigateOnce,
+ * an entry that finds that flag already set is dropped: nothing is navigated and the flag stays
+ * true. Any other case takes a KotlinTypeRefiner, reads the descriptor held in state and returns
+ * null.
  */
 package app.navigation.types;
 
@@ -31,19 +33,36 @@
     public final Object extra;
     public final Object bundle;
     public final Object state;
+    /**
+     * Only read by case 0. When true, an entry that arrives while the flag in state is already set
+     * does not navigate again. When false, every entry navigates, as the five-argument constructor
+     * has always done.
+     */
+    public final boolean navigateOnce;
 
     /**
      * The parameter names differ from the field names: the first argument goes into state, the
      * second into callee and the third into extra. Each must have the type its case casts it to,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. The callback built here navigates on every entry, as if
+     * navigateOnce were false.
      */
     public CallbackLambda(Object booleanHolder, Object navController, Object navDestination, Object bundle, int i) {
+        this(booleanHolder, navController, navDestination, bundle, i, false);
+    }
+
+    /**
+     * Takes the same first five arguments, in the same order, as the five-argument constructor,
+     * plus navigateOnce. Pass true when the callback may receive several entries but should
+     * navigate only while the flag in state is still false. The descriptor branch ignores it.
+     */
+    public CallbackLambda(Object booleanHolder, Object navController, Object navDestination, Object bundle, int i, boolean navigateOnce) {
         super(1);
         this.caseId = i;
         this.state = booleanHolder;
         this.callee = navController;
         this.extra = navDestination;
         this.bundle = bundle;
+        this.navigateOnce = navigateOnce;
     }
 
     @Override // app.functions.SuspendAction
@@ -57,7 +76,13 @@
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj;
                 // A null entry throws here, before the flag is set or any navigation happens.
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                ((Ref.BooleanRef) obj2).element = true;
+                Ref.BooleanRef navigated = (Ref.BooleanRef) obj2;
+                // With navigateOnce, a flag that is already set means navigation has happened, so
+                // this entry only returns.
+                if (this.navigateOnce && navigated.element) {
+                    return Unit.INSTANCE;
+                }
+                navigated.element = true;
                 // The destination goes on the back stack with its arguments.
                 ((NavController) this.callee).navigate(((NavDestination) this.extra).getId(), (Bundle) this.bundle);
                 return Unit.INSTANCE;
